The patient remark screen asks "此次备注编辑未保存，是否取消此次编辑？" every time back is pressed on an editable record. It asks even when the doctor has not touched a single field, so the warning turns into noise. It also fails in the one case where edits really get lost: when the screen is recreated, for example on rotation, the reload writes the server values over whatever was typed.

Back should warn only when the mark name, phone or description differs from what was loaded. Edits that have not been saved yet should come back after a recreation of the screen.

Today the screen loads the remark through `getPatientCommentInfo`. In the load branch of `successResult` it stores the bean in `patientResult` and writes `getPatientMarkName()`, `getMobile()` and `getPatientDesc()` straight into the three `EditText`s. Nothing remembers those values separately. Once they are in the views, the activity cannot tell what the server sent from what the user typed. That is why `onBackPressed` can only gate its dialog on `patientResult != null && patientResult.isEditable()`. Its own comment admits the prompt depends on editability and not on any change.

The second weakness comes from the same missing baseline. When the activity is recreated, `onCreate` runs again and fires the load request again. The framework restores the `EditText` contents from the saved state. The load response then arrives and calls `setText` with the server values, which silently drops whatever the doctor had typed. The confirm dialog exists to protect unsaved edits, yet the most common way to lose them gets no protection.

Both problems need the same thing: the activity has to keep the values it loaded as a baseline. I add three string fields, `loadedMarkName`, `loadedTel` and `loadedDesc`, all starting as empty strings. The load branch fills them from the bean. A small `hasUnsavedChanges()` compares each field's current text with its baseline. `onBackPressed` then adds that check to its existing condition. The dialog text, the button labels and the confirm action stay exactly as they are. Only the moment the dialog appears changes.

The getters may return null. Today `setText(null)` simply shows an empty field. If the baseline kept that null, the comparison would need null handling everywhere. So I pass each getter result through a private static `nonNull(CharSequence)` that turns null into "" and anything else into its `toString()`. The fields are then filled from the normalised baseline rather than from the raw getter. Taking `CharSequence` rather than `String` also keeps it compiling whichever of the two the bean's getters probably return. The screen shows exactly what it showed before, because an empty string and null both display as an empty field.

For recreation I use `onSaveInstanceState` with three string keys, `STATE_DRAFT_MARK_NAME`, `STATE_DRAFT_TEL` and `STATE_DRAFT_DESC`. These keys are local to this activity's own saved bundle. No server or persisted format depends on them. Nothing is written when the record is not loaded and no draft is pending, when it is read-only, or when nothing differs from the baseline. In those cases a reload showing the server values is the right result anyway. When there are real edits, the current text of all three fields is written. I write all three together, not only the changed ones, so that a restore puts back the whole form exactly as it was.

On the reading side, `onCreate` checks `savedInstanceState` for the mark-name key right after `ButterKnife.bind`. If the key is there, it reads the three strings into `draftMarkName`, `draftTel` and `draftDesc`, with "" as the fallback. The draft is not applied to the views at that point, because the load response would overwrite it again. The load branch applies it instead: it sets the baseline from the server first, then fills the views from the draft when one is pending, and otherwise from the baseline. Afterwards it clears the draft fields, so a later response cannot apply the draft a second time.

I considered saving the whole `PatientResult` and skipping the reload after recreation. That would need the bean to be declared `Serializable` or `Parcelable`, which I would have to check first. It would also show stale data if someone changed the remark elsewhere in the meantime. Keeping the reload and layering only the user's draft over it is less invasive. It also keeps the baseline fresh: `hasUnsavedChanges()` compares against what the server says now, not against what it said before the rotation.

The draft is applied only when the freshly loaded record is still editable. If editability was revoked between the two loads, the fields become non-focusable and lose their hints in the existing read-only branch. Showing stale typed text there would be misleading, and the text could never be saved. The read-only path therefore always shows the loaded values, and the draft is discarded.

One edge case is a second recreation that happens before the first reload has answered. At that moment `patientResult` is null in the new instance, but `draftMarkName` holds the pending draft. Without care, the second `onSaveInstanceState` would write nothing and the draft would vanish. So the null-`patientResult` branch re-saves the pending draft unchanged and carries it forward until a load response can apply it.

Here is a concrete case. The loaded record has mark name "Li", an empty phone and an empty description, and it is editable. The doctor opens the screen and presses back without typing anything. Under the present lines the dialog appears, because only `isEditable()` is checked. Under the new lines all three fields equal their baselines ("Li", "", ""), so `hasUnsavedChanges()` is false and back finishes at once. If the doctor instead types "123" into the phone field, the phone text no longer equals "", and the dialog appears as before.

Second example: the same record, and the doctor types "follow up" into the description and rotates the device. Today the new instance reloads, and the description is reset to the loaded empty value. Under the new lines `onSaveInstanceState` sees a change and stores "Li", "" and "follow up". The new `onCreate` reads them into the draft fields. The load response sets the baselines to "Li", "" and "" and then fills the views from the draft, so the description reads "follow up" again. Because that differs from the baseline, back still warns.

Some things stay as they are. The save button is still added only for editable records. It still logs its analytics events and always sends `departmentSavePatientMark` with the current text, even when nothing changed. A successful save still posts `ModifyPatientMaskNameEvent` and finishes. I leave save-without-changes alone on purpose. Turning it into a plain close would skip the event, which other screens may rely on, and the task does not ask for that. Before any load, `patientResult` is null and back still finishes immediately. Failures in `errorResult` are still ignored.

Two comments become false and need mending. The file header says back asks for confirmation while the record is editable. It now needs to say that the record must also have a field that differs from what was loaded, and that edits survive a recreation. The comment above the condition in `onBackPressed` says the prompt does not depend on changed text, and it now must describe the change check. The `patientResult` comment, that it is null until the first response and that `onBackPressed` relies on this, stays true.

A test should pin down five things. First, back finishes without the dialog when all three fields still equal the loaded values, including when a getter returned null. Second, back shows the dialog once any single field differs. Third, back finishes at once for a read-only record even if text was changed programmatically. Fourth, a bundle carrying the three draft keys puts those values into the fields after the load response for an editable record, and the loaded values for a read-only one. Fifth, `onSaveInstanceState` writes nothing when there are no changes and carries a pending draft forward while `patientResult` is still null.

@@ -3,8 +3,9 @@
  * and opens group management for the same id. onCreate fetches the current remark with a weakly
  * held listener. That listener fills the fields and, when the record is editable, adds a save
  * button whose request uses the same listener type. A successful save posts
- * ModifyPatientMaskNameEvent and closes the screen, and back asks for confirmation while the
- * loaded record is editable.
+ * ModifyPatientMaskNameEvent and closes the screen, and back asks for confirmation only while the
+ * loaded record is editable and a field differs from what was loaded. Edits not yet saved survive
+ * a recreation of the screen and are put back over the reloaded values.
  */
 package com.ixrelor.area_doctor.area_main;
 
@@ -55,12 +56,41 @@
      */
     int mCid;
 
+    /**
+     * Saved-state keys for edits that are not yet saved; all three are written together.
+     */
+    private static final String STATE_DRAFT_MARK_NAME = "draftPatientMarkName";
+    private static final String STATE_DRAFT_TEL = "draftPatientTel";
+    private static final String STATE_DRAFT_DESC = "draftPatientDesc";
+    /**
+     * Values of the three fields as last loaded, never null; they are the baseline for detecting
+     * unsaved edits.
+     */
+    String loadedMarkName = "";
+    String loadedTel = "";
+    String loadedDesc = "";
+    /**
+     * Edits restored from a recreated screen. They are applied once the load response arrives and
+     * then cleared; null when there is nothing to restore.
+     */
+    String draftMarkName;
+    String draftTel;
+    String draftDesc;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMainContentView(R.layout.activity_patient_comment_info);
         setTitle("病人备注及分组");
         ButterKnife.bind(this);
+
+        // Edits from before a recreation are kept aside until the reload answers, since the
+        // response would otherwise overwrite them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_MARK_NAME)) {
+            draftMarkName = savedInstanceState.getString(STATE_DRAFT_MARK_NAME, "");
+            draftTel = savedInstanceState.getString(STATE_DRAFT_TEL, "");
+            draftDesc = savedInstanceState.getString(STATE_DRAFT_DESC, "");
+        }
 
         Bundle b=getIntent().getExtras();
         try{
@@ -114,9 +144,19 @@
                 activity.patientResult = (PatientResult) response;
                 // Shows the real name, falling back to the nickname when the name is empty.
                 activity.userName.setText(TextUtils.isEmpty(activity.patientResult.getName()) ? activity.patientResult.getNickName() : activity.patientResult.getName());
-                activity.patientMarkName.setText(activity.patientResult.getPatientMarkName());
-                activity.tel.setText(activity.patientResult.getMobile());
-                activity.desc.setText(activity.patientResult.getPatientDesc());
+                // The loaded values are the baseline against which unsaved edits are detected.
+                activity.loadedMarkName = nonNull(activity.patientResult.getPatientMarkName());
+                activity.loadedTel = nonNull(activity.patientResult.getMobile());
+                activity.loadedDesc = nonNull(activity.patientResult.getPatientDesc());
+                // Edits carried over from a recreated screen win over the loaded values, but only
+                // for an editable record; a read-only record always shows what was loaded.
+                boolean restoreDraft = activity.draftMarkName != null && activity.patientResult.isEditable();
+                activity.patientMarkName.setText(restoreDraft ? activity.draftMarkName : activity.loadedMarkName);
+                activity.tel.setText(restoreDraft ? activity.draftTel : activity.loadedTel);
+                activity.desc.setText(restoreDraft ? activity.draftDesc : activity.loadedDesc);
+                activity.draftMarkName = null;
+                activity.draftTel = null;
+                activity.draftDesc = null;
 
                 // Read-only record: the fields cannot take focus, and their hints are cleared so
                 // empty fields show nothing.
@@ -165,9 +205,9 @@
 
     @Override
     public void onBackPressed() {
-        // The prompt depends only on whether the loaded record is editable, not on whether any
-        // text changed; before the load, patientResult is null and back finishes at once.
-        if(patientResult != null && patientResult.isEditable()) {
+        // The prompt appears only for an editable record whose fields differ from the loaded
+        // values; before the load, patientResult is null and back finishes at once.
+        if(patientResult != null && patientResult.isEditable() && hasUnsavedChanges()) {
             ConfirmTipsDialog dialog = new ConfirmTipsDialog(this, "此次备注编辑未保存，是否取消此次编辑？", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,6 +225,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (patientResult != null) {
+            // Only real edits on an editable record are worth carrying over a recreation.
+            if (patientResult.isEditable() && hasUnsavedChanges()) {
+                outState.putString(STATE_DRAFT_MARK_NAME, patientMarkName.getText().toString());
+                outState.putString(STATE_DRAFT_TEL, tel.getText().toString());
+                outState.putString(STATE_DRAFT_DESC, desc.getText().toString());
+            }
+        } else if (draftMarkName != null) {
+            // Recreated again before the reload answered: carry the pending edits forward.
+            outState.putString(STATE_DRAFT_MARK_NAME, draftMarkName);
+            outState.putString(STATE_DRAFT_TEL, draftTel);
+            outState.putString(STATE_DRAFT_DESC, draftDesc);
+        }
+    }
+
+    /**
+     * True when any of the three fields differs from the value last loaded.
+     */
+    boolean hasUnsavedChanges() {
+        return !patientMarkName.getText().toString().equals(loadedMarkName)
+                || !tel.getText().toString().equals(loadedTel)
+                || !desc.getText().toString().equals(loadedDesc);
+    }
+
+    private static String nonNull(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LogController.insertLog("page-patient-remark");
